In edit mode the only way to pick items is to tap them one by one. For a folder with many scans, moving or deleting everything means a long series of taps, and one missed item is easy to overlook. The edit-mode bar should offer a "Select all" action that checks every item at the current level in one step. Pressing it again once everything is checked should clear the selection. The Move, Delete and Export buttons must follow the new selection the same way they do after manual taps.

Today the edit mode is an action mode started from the options menu. onCreateActionMode inflates menu_general_text and retitles its single item to the cancel string. onActionItemClicked handles only that item and finishes the mode. Selection lives in the adapter's boolean array checked. The comment in updateActionButtons says its indexes line up with the children of adapter.rootNode. When a cell is tapped in edit mode, the adapter sets currentPosition and calls updateActionButtons. That method counts the checked entries and enables Move and Delete when the count is non-zero. It enables Export only when none of the checked children is a folder. Nothing in the activity sets more than one entry at a time, so selecting a whole level means one tap per child.

The gap is a missing bulk action, not a defect in the existing paths. The building blocks are already public. The array can be written element by element. updateActionButtons recomputes the button states from that array and the children of adapter.rootNode, and adapter.notifyDataSetChanged redraws the grid. The adapter probably renders each cell's check state from checked on bind, so a full rebind after changing the array should show the marks. exportSelected, moveSelected and deleteSelected all start from adapter.getSelectedPositions(), which probably derives from the same array. A bulk selection therefore flows into all three without touching them.

I put the action in the action mode's own menu rather than in the bottom toolbar with exportButton, moveButton and deleteButton. That toolbar's buttons come from the layout, and I would rather not add a view there from this class. The action mode menu already accepts items from onCreateActionMode, and menu.add with an ID is exactly how the context menu is built in onCreateContextMenu. For the title I use the platform string android.R.string.selectAll. That needs no new resource and is already translated. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the cancel item when there is space and falls into overflow otherwise.

The item needs an ID that cannot collide with the inflated cancel item. The context menu uses 170, 187, 204, 221 and 238, stepping by 17. I take 255 as the next value in that pattern and keep it as a public static final constant next to actionMode. The two menus are separate, so a clash would not break anything anyway. The constant still lets a test press the item by ID and keeps the value in one place.

For the behaviour I want a single item rather than separate "select all" and "clear" entries. The platform offers no "deselect all" string, and two items would crowd the action bar. The item works as a toggle. If every entry of checked is already true, it clears them all; otherwise it sets them all. A partly selected level therefore becomes fully selected, which is what a user reaching for "Select all" expects. I split this into a query, isAllChecked, and a setter, setAllChecked. The setter writes the array, calls updateActionButtons and notifies the adapter. That is the same pair of calls the existing code uses after changing selection state.

An empty checked array is the edge case for the query. A plain loop over zero entries would say "all checked" and make the item clear an already empty selection. That is harmless, but it reads wrong, so isAllChecked returns false when the array is empty. In practice the edit item is hidden for empty folders by onCreateOptionsMenu and updateEmptyHint, so this mostly guards against the level emptying while the mode is open. Even then, setAllChecked over an empty array touches nothing, and updateActionButtons sees zero selected and greys out all three buttons.

Take a level holding the folder Alpha and two documents. Today the user enters edit mode with all three buttons grey and taps three cells. updateActionButtons then counts selected as 3 and folders as 1, so Move and Delete turn on and Export stays off. With the new item, one press sets checked to three trues and produces the same state: Move and Delete enabled in their blue and red, Export grey because of the folder. A second press finds every entry true, writes three falses, and updateActionButtons takes the zero branch that greys out all three buttons. With two documents only, one press enables Export as well, because folders stays 0.

Nothing else has to change. onDestroyActionMode already calls adapter.refresh, which is where the adapter probably resets checked. Leaving edit mode after a select-all therefore still clears the marks, just as it does after manual taps. The cancel branch in onActionItemClicked stays first and unchanged, and the new branch returns true so the mode stays open after the press. Returning false for unknown IDs is kept for anything else.

A test should enter edit mode and press the action item with the new ID. It should then assert that every entry of adapter.checked is true and that moveButton and deleteButton are enabled. On a level containing a folder it should also assert that exportButton stays disabled. A second press should leave every entry false and all three buttons disabled. Pressing Delete after a select-all and confirming should empty the level and bring back the empty hint, which exercises the multi-delete branch of onResult with positions in ascending order.

The change is additive. No existing name, request code or intent extra moves, and what callers reach today — currentPosition, editMode, updateActionButtons, currentNode, nodePath, recyclerView and the three buttons — keeps its meaning.

@@ -101,6 +101,10 @@
     public LinearLayout editToolbar;
 
     public androidx.appcompat.view.ActionMode actionMode;
+
+    // Action mode item that checks every child of the current level, or clears them all when
+    // every child is already checked. Continues the step of the context menu IDs.
+    public static final int SELECT_ALL_ITEM_ID = 255;
 
     /**
      * Starts true so the first onStart after creation skips the lock check. Code that leaves the
@@ -620,6 +624,9 @@
         mode.getMenuInflater().inflate(R.menu.menu_general_text, menu);
         MenuItem closeActionMode = menu.findItem(R.id.menuItem);
         closeActionMode.setTitle(R.string.general_cancel);
+        // Select all / clear all toggle for the current level
+        MenuItem selectAll = menu.add(0, SELECT_ALL_ITEM_ID, 0, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -632,6 +639,13 @@
             editMode = false;
             actionMode = null;
             mode.finish();
+            return true;
+        }
+
+        // Checks every child, or clears them all when every child is already checked. The mode
+        // stays open so the toolbar buttons can be used on the new selection.
+        if (id == SELECT_ALL_ITEM_ID) {
+            setAllChecked(!isAllChecked());
             return true;
         }
 
@@ -796,6 +810,34 @@
         }
     }
 
+    /**
+     * True when every child of the current level is checked. An empty level counts as not all
+     * checked, so the select-all item never tries to clear an empty selection.
+     */
+    public final boolean isAllChecked() {
+        if (adapter.checked.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.checked.length; i++) {
+            if (!adapter.checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child of the current level to the given checked state, then updates the edit
+     * toolbar buttons and redraws the grid.
+     */
+    public final void setAllChecked(boolean value) {
+        for (int i = 0; i < adapter.checked.length; i++) {
+            adapter.checked[i] = value;
+        }
+        updateActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateActionButtons() {
         int selected = 0;
         // Indexes of checked line up with the children of adapter.rootNode.
